In a short window, such as a split-screen pane, the home screen can still choose the navigation rail although there is not enough height for every tab, so the last tabs may be cut off and out of reach. The rail should be used only where all tabs fit, whichever tablet mode is set. Windows with enough height, or with no known height, should behave as they do today.

`isTabletUi` decides whether the home screen uses the navigation rail, and it never looks at the window height. `AUTOMATIC` checks only that `screenWidthDp` is at least 600, `LANDSCAPE` checks only the orientation, and `ALWAYS` returns true unconditionally. A rail stacks its tabs vertically, so height is the dimension it can run out of. Split-screen and freeform windows make this realistic: a pane that is wider than it is tall counts as landscape even when it is very short.

Take five tabs in `AUTOMATIC` mode and a window of 700 by 280 dp. The present code returns true because 700 is at least 600. A Material rail item is normally 56 dp high with 4 dp of spacing, so five items need 5 * 60 + 4 = 304 dp, which is more than the 280 available. With the height check the result becomes false. For a phone in landscape at 800 by 360 dp, 360 covers the 304 dp needed, so the result stays true.

I want the check to cover every mode that can ask for the rail, including `ALWAYS`. Overriding that setting is a deliberate trade: the user prefers the rail, but a rail with unreachable tabs serves them worse than the ordinary layout. Adding a height condition to the `AUTOMATIC` branch alone would leave `ALWAYS` and `LANDSCAPE` with the same problem. A single fixed minimum height would be simpler, but it would be wrong as soon as the number of tabs changes. `HomeScaffoldSlot` already receives `tabs`, so passing `tabs.size` to `isTabletUi` lets the required height follow the actual count. The result of the `when` then becomes an intermediate value that is combined with the height check.

`Configuration` can also report an undefined height, whose constant is 0. Compared naively, that would look like a window with no room at all and would turn the rail off. I treat it as unknown and let the mode decide alone, as it does now. The comparison is inclusive, so a window of exactly 304 dp keeps the rail with five tabs. `NEVER` still yields false at any height.

Two things outside this decision still have to be checked. The item sizes assume that the rail uses the standard Material dimensions and does not scroll, and the bottom navigation should take over when `tabletUi` is false, which it probably does since that is the ordinary phone layout. A test should pin down five tabs at 303, 304 and 0 dp of height in `ALWAYS` mode, expecting false, true and true, and should confirm that a 600 dp wide window with ample height still gets the rail in `AUTOMATIC`.

@@ -36,7 +36,7 @@
     tabs: List<Tab>,
     compact: Boolean,
 ) {
-    val tabletUi = isTabletUi()
+    val tabletUi = isTabletUi(tabCount = tabs.size)
     // Top and side insets are left for the content to handle; the padding passed down is also
     // consumed so nested layouts do not add it again.
     Scaffold(
@@ -58,15 +58,31 @@
     }
 }
 
-/** Whether the tablet mode setting asks for the navigation rail: a wide window (600 dp and more) when automatic. */
+/** Height of one navigation rail item and the gap around it, as Material lays them out. */
+private const val RAIL_ITEM_HEIGHT_DP = 56
+private const val RAIL_ITEM_SPACING_DP = 4
+
+/**
+ * Whether to show the navigation rail: the tablet mode setting has to ask for it (a wide window,
+ * 600 dp and more, when automatic) and the window has to be tall enough for all [tabCount] tabs.
+ */
 @Composable
-private fun isTabletUi(): Boolean {
+private fun isTabletUi(tabCount: Int): Boolean {
     val mode by Injekt.get<UiPreferences>().tabletUiMode().collectAsState()
     val configuration = LocalConfiguration.current
-    return when (mode) {
+    val railWanted = when (mode) {
         TabletUiMode.AUTOMATIC -> configuration.screenWidthDp >= 600
         TabletUiMode.ALWAYS -> true
         TabletUiMode.LANDSCAPE -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         TabletUiMode.NEVER -> false
     }
+    return railWanted && configuration.fitsRail(tabCount)
 }
+
+/** Whether a rail with [tabCount] items fits the window height, so that no tab is cut off. */
+private fun Configuration.fitsRail(tabCount: Int): Boolean {
+    // An undefined height says nothing about the window, so the tablet mode alone decides.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+    val railHeightDp = tabCount * (RAIL_ITEM_HEIGHT_DP + RAIL_ITEM_SPACING_DP) + RAIL_ITEM_SPACING_DP
+    return screenHeightDp >= railHeightDp
+}
